When the saved language is a regional variant that the shown list does not contain, the settings screen highlights "follow system" instead of the language the user actually chose. For example, someone who saved Traditional Chinese ("zh_TW") and then opens the seven-entry basic list sees "auto" selected, although Chinese ("zh") is right there. The same happens for any "xx_YY" value whose plain "xx" entry exists. The selection lookup should fall back to the base language in that case, and use "auto" only when neither the exact key nor its base language is offered.

Today both index lookups, getLanguageIndex and findSelectedIndex, read the stored value from MmkvStore under "SP_LANGUAGE" with "auto" as the default. Each then scans the given list for the first bean whose key equals that value, and returns 0 when nothing matches. The two methods are copies of each other, down to the loop and the fallback. Index 0 is always the "auto" follow-system entry, because every builder puts it first.

The gap comes from the lists being different sizes. The extended and full lists both hold "zh_TW", but the basic list stops at seven entries and has only "zh". The same stored value therefore lands on a real entry in two lists and on "auto" in the third. A saved "zh_TW" gives 12 in getExtendedLanguages and 2 in getFullLanguages, but 0 in getBasicLanguages. On the basic screen that looks as if the user never picked a language, which is wrong: they picked Chinese, only in a regional form this list does not split out. The same reasoning covers any stored "xx_YY" value whose "xx" entry exists, for example an "en_US" if one were ever saved.

What I want is a second, narrower pass. The exact match is tried first, exactly as now and still case-sensitive. Only when it fails and the stored key has a region part after an underscore do I look for the base language, the text before the first underscore. Only when that also fails does the result drop to 0. This keeps every case that matches today on the same index, so the worked examples in the getLanguageIndex comment ("fr" giving 5, 3 and 7) stay true. The only results that change are ones that used to be 0 for a regional key.

Both public methods have to behave the same way. Their doc comment already promises that they return equal results for the same list and stored value. Rather than copy a second loop into each of them, I move the logic into one private helper that takes the list and the key and returns the index. getLanguageIndex and findSelectedIndex each keep their own read of "SP_LANGUAGE" and then delegate. Their names, parameters and return types stay exactly as they are, so LanguageChangeActivity, which is typed on this view model, keeps compiling and calling them as before. The helper itself splits into a small indexOfKey that returns -1 for "not found", plus a getBaseLanguage that extracts the prefix. With -1, "not found" can be told apart from a genuine match at index 0. That matters for the two-pass logic, because the old loop's use of 0 as both "auto matched" and "nothing matched" cannot express it.

I considered matching case-insensitively or treating "-" as a separator too. The existing comment explicitly records that the comparison is case-sensitive, so a stored "ZH" does not match "zh". Loosening that would change results for keys that are not regional variants at all, which is a different decision from the one asked for. The keys this file writes use an underscore ("zh_TW"), so the underscore is the only separator I split on. The case-sensitivity comment moves into indexOfKey, next to the comparison it describes, and stays accurate there, because the base pass compares with the same equals.

I also considered changing the basic list to include "zh_TW". That would change its size and order, though, and the header comment and the builder comments describe a seven-entry basic set whose indices callers may hold on to. The lookup is the right place for this, not the list contents.

Now the edge cases. If the stored value is "auto", or anything without an underscore, getBaseLanguage returns null and the base pass is skipped, so the result is exactly what the exact pass gave or 0. If the underscore is the first character, as in "_TW", the prefix would be empty. I require the separator position to be greater than zero, so no empty base key is ever searched for, and nothing depends on matching an empty string. A null stored value is unlikely, because getStringOrDefault is given a default. The old loop tolerated it anyway, since it called equals on the bean key, not on lang. To keep that tolerance I guard the indexOf call so that a null lang yields no base language, not an exception. An empty list gives -1 from both passes and therefore 0, as before.

A few concrete values. With "zh_TW" stored and the basic list, the present lines return 0. The new lines miss on the exact pass, derive "zh", find it at position 1 and return 1. With the extended list, the exact pass finds "zh_TW" at 12, and the base pass never runs. With "en_US" stored, the basic list now yields 2 (the "en" entry), where it used to yield 0. With "fr" stored, all three lists still give 5, 3 and 7.

Several comments must change with the behaviour, or they become false. The file header says the index lookups fall back to the "auto" entry when the saved key is not found. It now has to mention the base-language step before that fallback. The getLanguageIndex comment says it returns 0 "when none matches". I reword it so that 0 means neither the key nor its base language matched, and keep the "fr" example. The findSelectedIndex comment speaks of "the same scan and the same fallback", which stays true through the shared helper, but I phrase it around the shared lookup. The getBasicLanguages comment gains a sentence that a saved "zh_TW" selects the "zh" entry there, because that is the one list where the new rule visibly matters.

Nothing is written back to MmkvStore. The stored value keeps whatever form it has, so no saved data or setting changes meaning. Only which row is shown as selected changes. If the user confirms the highlighted "zh" entry, the screen presumably saves "zh". That is a consequence of the user's own choice, not of this lookup, and it probably needs a quick check in the activity's save path to make sure nothing saves silently on open.

A test should pin down several things. The regional fallback: "zh_TW" gives 1 in the basic list, and it still gives 12 and 2 in the two longer lists, so the exact match wins over the base. Unchanged exact matches: "fr" gives 5, 3 and 7. The final fallback: an unknown "xx_YY" and the value "auto" both give 0. The degenerate prefix: "_TW" gives 0. Case-sensitivity is preserved: "ZH_TW" still gives 0 in the basic list, because neither "ZH_TW" nor "ZH" matches. Finally, for every one of these inputs, getLanguageIndex and findSelectedIndex return the same value.

@@ -3,8 +3,10 @@
  * language saved in MmkvStore under "SP_LANGUAGE", using "auto" when nothing is stored. Three
  * builders return lists of different size and order: a seven-entry basic set and two
  * thirteen-entry sets that hold the same languages in different orders. Every list starts with the
- * "auto" follow-system entry, so the index lookups fall back to that entry when the saved key is
- * not found. An index only has meaning for the list it was computed from.
+ * "auto" follow-system entry. The index lookups first look for the saved key itself; when it is a
+ * regional variant such as "zh_TW" that the list lacks, they use the entry for its base language
+ * ("zh"), and only when that is missing too do they fall back to the "auto" entry. An index only
+ * has meaning for the list it was computed from.
  */
 package com.galrador.ui.viewmodel;
 
@@ -28,48 +30,75 @@
     }
 
     /**
-     * Scans for the first entry whose key equals the saved value and returns 0 when none matches
-     * or the list is empty. For example, a saved "fr" matching the "fr" entry gives 5 in the basic
-     * list, 3 in the extended list and 7 in the full list.
+     * Returns the first entry whose key equals the saved value; failing that, the first entry
+     * whose key equals the saved value's base language (the part before '_'); and 0 when neither
+     * matches or the list is empty. For example, a saved "fr" matching the "fr" entry gives 5 in
+     * the basic list, 3 in the extended list and 7 in the full list, and a saved "zh_TW" gives 1
+     * in the basic list, where only "zh" is offered.
      */
     public int getLanguageIndex(List<LanguageBean> languageBeanList) {
         String lang = MmkvStore.getInstance().getStringOrDefault("SP_LANGUAGE", "auto");
-        int languageIndex = 0;
+        return indexOfLanguage(languageBeanList, lang);
+    }
 
+    /**
+     * Uses the same lookup as getLanguageIndex, including the base-language step and the fallback
+     * to 0, so both return equal results for the same list and stored value.
+     */
+    public int findSelectedIndex(List<LanguageBean> languageBeanList) {
+        String lang = MmkvStore.getInstance().getStringOrDefault("SP_LANGUAGE", "auto");
+        return indexOfLanguage(languageBeanList, lang);
+    }
+
+    /**
+     * Returns the index of the entry whose key equals lang. When there is none and lang carries a
+     * region after an underscore, such as "zh_TW", the index of the base language entry ("zh") is
+     * returned instead. Returns 0, the "auto" entry, when neither is found or the list is empty.
+     */
+    private int indexOfLanguage(List<LanguageBean> languageBeanList, String lang) {
+        int exactIndex = indexOfKey(languageBeanList, lang);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+
+        String baseLang = getBaseLanguage(lang);
+        if (baseLang != null) {
+            int baseIndex = indexOfKey(languageBeanList, baseLang);
+            if (baseIndex >= 0) {
+                return baseIndex;
+            }
+        }
+        return 0;
+    }
+
+    private int indexOfKey(List<LanguageBean> languageBeanList, String key) {
         for(int i = 0; i < languageBeanList.size(); ++i) {
             LanguageBean languageBean = languageBeanList.get(i);
             // The comparison uses String equals, so matching is case-sensitive: a stored "ZH"
             // would not match "zh".
-            if (languageBean.getKey().equals(lang)) {
-                languageIndex = i;
-                break;
+            if (languageBean.getKey().equals(key)) {
+                return i;
             }
         }
-
-        return languageIndex;
+        return -1;
     }
 
     /**
-     * Uses the same scan and the same fallback to 0 as getLanguageIndex, so both return equal
-     * results for the same list and stored value.
+     * Returns the part of lang before the first '_', or null when lang has no such separator or
+     * it is the first character.
      */
-    public int findSelectedIndex(List<LanguageBean> languageBeanList) {
-        String lang = MmkvStore.getInstance().getStringOrDefault("SP_LANGUAGE", "auto");
-        int currentIndex = 0;
-
-        for(int i = 0; i < languageBeanList.size(); ++i) {
-            LanguageBean bean = languageBeanList.get(i);
-            if (bean.getKey().equals(lang)) {
-                currentIndex = i;
-                break;
-            }
+    private String getBaseLanguage(String lang) {
+        int separator = lang == null ? -1 : lang.indexOf('_');
+        if (separator <= 0) {
+            return null;
         }
-        return currentIndex;
+        return lang.substring(0, separator);
     }
 
     /**
      * Returns seven entries in this order: auto, zh, en, de, it, fr, es. Display names are read
-     * from the given context's resources, so they follow that context's current locale.
+     * from the given context's resources, so they follow that context's current locale. There is
+     * no zh_TW entry here, so a saved "zh_TW" selects the zh entry through the base-language step.
      */
     public List<LanguageBean> getBasicLanguages(Context context) {
         List<LanguageBean> languageBeanList = new ArrayList<>();
